The service-type field can show one choice while reporting another. Tapping a radio button itself, rather than the row around it, checks that button but neither clears the other button nor updates the stored "0"/"1" code. On a fresh field the code is "0", but nothing checks the rebranding button to match. The rest of the form also has no way to learn when the user switches service.

The screen and getValue() should always agree, however the user taps, including before the first tap. Other code should be able to register to hear user-made changes.

Today the widget listens for clicks only on the two row groups, `mRebrandingGroup` and `mDetectionGroup`. The comment in `onClick` says so: clicks are handled on the rows, not on the buttons. Each branch sets both buttons and then writes `value`. That keeps the pair consistent as long as every tap reaches a row.

Not every tap does. A RadioButton is clickable by default, so a tap that lands on the button consumes the click. The button toggles itself, which for a RadioButton only turns it on, and the row's listener never runs. Take a fresh field with `value` at "0", then a tap straight on the detection button. The detection button becomes checked. The rebranding button keeps whatever state it had. `getValue()` still returns "0". The form would submit rebranding while the screen shows detection, and possibly both buttons checked.

The starting state has a related gap. `value` begins as "0", and the comment on the field says that is the code the rebranding row writes. But `init()` never checks the rebranding button. Unless the layout happens to check it, the screen shows nothing selected while the field reports rebranding. The remaining gap is observability: a user tap only changes a private field, so nothing else in the form can react to a switch in service type.

I could make the buttons non-clickable so every tap falls through to the row. That depends on layout attributes and would silently break again if someone edits the layout. Instead I register the widget as click listener on the two buttons as well and send all four ids into one place. A direct tap still toggles the button on first. The shared handler then sets both buttons and the code, so the end state matches a row tap exactly.

To keep the four paths and `setValue` from drifting, I move the "check the button that matches this code" step into a small `applyChecked` helper. `setValue`, `init()` and the tap path all use it. A second helper, `select`, holds what only taps do. It stores the code, applies it, and notifies a listener when the code actually changed. I also name the two codes as constants, `CODE_REBRANDING` for "0" and `CODE_DETECTION` for "1". The literals then appear once, and code that registers a listener can compare against names instead of bare strings. The values themselves do not change, since they are what gets stored and sent.

The listener is a small nested interface with one method receiving the new code, plus a public setter. I chose to fire it only for user taps, not from `setValue`. A caller restoring saved answers through `setValue` would otherwise hear its own change back, and could loop if it reacts by setting other fields. Firing only on a real change also means a tap on the row that is already selected stays quiet. `select` compares with `!code.equals(value)`. The tap code is never null, so this stays safe even if a caller earlier stored null through `setValue`.

Here is the second example under the new behaviour. `setValue("2")` stores "2" and leaves both buttons unchecked, as the existing comment promises, and no listener fires. A later tap on the rebranding row, or on its button, stores "0", checks rebranding, unchecks detection, and calls the listener with "0" because the code changed. A second tap on the same row does the same checking but does not notify.

For the start state, `init()` ends with `applyChecked(value)`. Field initialisers run before the constructor body, so `value` is already "0" at that point, and the rebranding button comes up checked. This is a visible change: a field that used to appear empty now shows rebranding selected, which is what it already reported. I update the comment on `value` to say that `init()` now checks the matching button.

What stays the same: `getValue()`, `check()`, `isRequire()`, `setRequire()` and `errorMsg()` are untouched. `setValue` still stores any string and still checks at most one button. The only constructor keeps its signature, so the form view that builds this field with just a context compiles and behaves as before, apart from the initial check and the direct-tap fix. The `switch` in `onClick` keeps using `R.id` constants the same way it already does, adding `R.id.rebranding` and `R.id.detection`. `init()` already passes those ids to `findViewById`. No new imports are needed.

One edge case is worth noting. Unknown ids fall through the switch with no effect, as before. With the direct-tap path, a button that was already checked stays checked after its own toggle, and `select` then finds no change and stays quiet. That matches the row behaviour.

Tests should pin down five things. A performed click on each button, not only each row, gives `getValue()` of the matching code with exactly one button checked. A fresh field has the rebranding button checked and returns "0". `setValue` with "1", "0" and an unknown string checks the right buttons and never triggers the listener. A tap that switches codes notifies exactly once with the new code. A repeat tap on the current choice does not notify.

@@ -16,15 +16,33 @@
 import com.gallevik.app.utils.DensityUtils;
 
 public class FormServiceType extends LinearLayout implements IFormView, View.OnClickListener {
+    /**
+     * Code stored and returned when the rebranding row or button is chosen.
+     */
+    public static final String CODE_REBRANDING = "0";
+    /**
+     * Code stored and returned when the detection row or button is chosen.
+     */
+    public static final String CODE_DETECTION = "1";
+
+    /**
+     * Told whenever a tap changes the chosen service. setValue does not call it.
+     */
+    public interface OnServiceTypeChangeListener {
+        void onServiceTypeChanged(String value);
+    }
+
     private ViewGroup  mRebrandingGroup;
     private ViewGroup  mDetectionGroup;
     private RadioButton mRebranding;
     private RadioButton mDetection;
+    private OnServiceTypeChangeListener mListener;
 
     /**
-     * Starts as "0", the code the rebranding row writes, before any tap or setValue.
+     * Starts as CODE_REBRANDING before any tap or setValue; init() checks the matching button so
+     * the screen agrees with it.
      */
-    private String value = "0";
+    private String value = CODE_REBRANDING;
 
 
     public FormServiceType(Context context) {
@@ -44,8 +62,20 @@
         mDetection = (RadioButton) findViewById(R.id.detection);
         mDetectionGroup = (ViewGroup) findViewById(R.id.detection_group);
         mDetectionGroup.setOnClickListener(this);
+        // A tap landing on a button is consumed by it and never reaches its row, so route those too.
+        mRebranding.setOnClickListener(this);
+        mDetection.setOnClickListener(this);
+        // Show the starting code instead of whatever the layout happens to check.
+        applyChecked(value);
     }
 
+
+    /**
+     * Registers the single listener told about service changes made by taps; null removes it.
+     */
+    public void setOnServiceTypeChangeListener(OnServiceTypeChangeListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public String getValue() {
@@ -54,11 +84,12 @@
 
     @Override
     public void setValue(String value) {
-        // Stores the string and checks the radio button that matches it.
+        // Stores the string and checks the radio button that matches it. The listener is not told,
+        // so a caller restoring saved data does not hear its own change back.
         this.value = value;
-        // A value other than "0" or "1" is still stored, but it leaves both buttons unchecked.
-        mRebranding.setChecked("0".equals(value));
-        mDetection.setChecked("1".equals(value));
+        // A value other than CODE_REBRANDING or CODE_DETECTION is still stored, but it leaves both
+        // buttons unchecked.
+        applyChecked(value);
     }
 
     @Override
@@ -83,19 +114,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are handled on the row groups rather than the buttons. Each branch sets both
-        // buttons, so at most one stays checked and the value follows the checked one.
+        // Taps land on the row groups or straight on the buttons. Either way the matching code is
+        // chosen and both buttons are set, so at most one stays checked and the value follows it.
         switch (v.getId()) {
             case R.id.detection_group:
-                mRebranding.setChecked(false);
-                mDetection.setChecked(true);
-                value = "1";
+            case R.id.detection:
+                select(CODE_DETECTION);
                 break;
             case R.id.rebranding_group:
-                mRebranding.setChecked(true);
-                mDetection.setChecked(false);
-                value = "0";
+            case R.id.rebranding:
+                select(CODE_REBRANDING);
                 break;
         }
     }
+
+    /**
+     * Stores a code chosen by a tap, checks its button and tells the listener if the code changed.
+     */
+    private void select(String code) {
+        boolean changed = !code.equals(value);
+        value = code;
+        applyChecked(code);
+        if (changed && mListener != null) {
+            mListener.onServiceTypeChanged(code);
+        }
+    }
+
+    private void applyChecked(String code) {
+        mRebranding.setChecked(CODE_REBRANDING.equals(code));
+        mDetection.setChecked(CODE_DETECTION.equals(code));
+    }
 }
